Drawing a shadow changes more than the canvas. drawEdge and drawCorner both rewrite the RectF the caller passes in: an edge's top moves up by the shadow size, and a normal corner's rectangle grows on every side. A caller that keeps one rectangle and redraws it each frame gets a shadow that creeps outward with every draw. The gradient colour and position arrays are also shared by all renderers, so two renderers drawing at once can mix up each other's colours. A draw call should leave the caller's rectangle unchanged and should touch only that renderer's own state.

Today drawEdge works directly on the bounds argument. It adds shadowSize to bounds.bottom, offsets the rectangle up by shadowSize, and reads left, top and bottom from it to build the LinearGradient before drawing it. The comment above those lines says so: it "changes the caller's RectF". drawCorner does the same thing with cornerBounds. For a normal corner it records the wedge from the rectangle and then calls cornerBounds.inset(-shadowSize, -shadowSize). Everything after that point reads the grown rectangle: the radius, the gradient centre, the vertical scale factor and the final drawArc.

The problem shows up as soon as a caller reuses a rectangle. Take an edge with top 10, bottom 20 and shadowSize 4. The first call leaves the caller holding top 6, bottom 20, which is also the rectangle that gets drawn. If the caller keeps that object and draws again next frame, the bottom goes to 24 and the offset gives top 2, bottom 20. The shadow band has gone from 14 to 18 tall, and it grows by shadowSize on every frame. Corners drift the same way. A width of 20 with shadowSize 4 becomes 28 after one call. A second call then records the wedge at width 28 and grows the rectangle to 36, so the radius is 18 instead of 14 and startRatio becomes 1 − 4/18 ≈ 0.778 instead of ≈ 0.714. The clipped wedge is also wrong, because it now cuts out a rectangle 28 wide rather than the real corner.

A caller can only avoid this by copying every rectangle before each call. Nothing in the method signatures hints at that. These are draw methods, and a caller expects them to read their arguments and paint.

The second leak is the arrays. linearColors, radialColors and radialPositions are static and written on every draw call. The file header admits that every instance rewrites them. On the main thread alone this does no harm, because the values are set and then the gradient is built right away, and the gradient probably copies its arrays when it is constructed. A renderer used to paint into an offscreen bitmap on a worker thread, though, can overwrite the colours or the stop positions of a main-thread renderer between that renderer's writes and its gradient constructor. The result is a shadow in the wrong colour, or with stops that belong to a different corner size. setShadowColor is per instance, so two renderers with different colours are a realistic case. linearPositions is different: it is never written after initialisation, so sharing it is harmless and it can stay static.

I see one purpose in both problems: a draw call should have no side effects outside the canvas and the renderer itself. The fix is to give each instance its own scratch state. The written arrays become instance fields with the same names and sizes. Two private RectF fields, one for edges and one for corners, hold working copies of the caller's rectangles. Each draw method starts by copying its argument into the matching field and then does all of its growing, offsetting and insetting on that copy.

I considered allocating a new RectF inside each call instead. That is simpler, but it puts an allocation on a path that runs every frame for every edge and corner. The class already avoids exactly that by keeping arcPath as a field and reaching it through a local, as in "Path arcPath = this.arcPath". Reusing fields the same way keeps the style consistent and keeps the draw path free of allocations. Another option is to mutate the caller's rectangle and restore it at the end. That is fragile, because the inset and offset would have to be undone exactly and any early return would skip the restore, and drawCorner already has one: it returns without drawing when the radius is not positive. Copying up front has no such exit to worry about.

The geometry must stay identical. Every arithmetic step stays the same and only the object it runs on changes. In drawEdge the copy is taken first, then its bottom grows by shadowSize and it is offset by −shadowSize. The gradient runs from the copy's top to its bottom at its left edge, and drawRect paints the copy. For the example above the drawn rectangle is still top 6, bottom 20, and the caller's rectangle stays at top 10, bottom 20. A second call draws top 6, bottom 20 again.

In drawCorner the copy is taken before the inverse check. For a normal corner the wedge moveTo and arcTo read the copy while it still equals the caller's rectangle, so the recorded wedge matches what is recorded today on a first call. The negative inset then grows only the copy. Radius, gradient centre, the scale by height over width, and drawArc all read the grown copy. With width 20 and shadowSize 4 every call uses width 28, radius 14, startRatio ≈ 0.714 and a mid stop ≈ 0.857, which are the values the existing comment already cites, and cornerBounds stays at 20 wide.

For an inverse corner the copy is never grown, so it equals the caller's rectangle. The drawing is the same as today, and since today's code also leaves the rectangle alone in that branch, callers see no difference there.

The zero-width guard still works. It compares the radius taken from the copy, and the copy has the same width the original path would have used, so an empty or inverted rectangle still draws nothing. The early exit now also leaves the caller's rectangle untouched. Today a normal corner with a negative width would still have been inset before bailing out.

A few comments become false and need rewriting. The header should no longer say that every instance rewrites shared arrays. It should say that the arrays written per draw belong to the instance and that the rectangles are worked out in private copies. The comment in drawEdge should describe the copy instead of "changes the caller's RectF". The comment in drawCorner about "the caller's bounds then grow outward" should refer to the copied bounds. The numeric examples in those comments stay correct, because the arithmetic is the same.

Callers will notice one thing. After drawEdge or drawCorner returns, the RectF they passed in holds the same values it held before the call. If some caller was reading the grown or shifted rectangle back out as a side channel, it would now see the original values. That seems unlikely given the names, but any place that reuses the rectangle after drawing probably still needs to be checked. The public signatures, getShadowPaint and setShadowColor are unchanged. The per-instance arrays keep their private names, so nothing outside the class can depend on them.

A test should draw an edge twice with the same RectF (top 10, bottom 20, shadowSize 4) on a recording or mocked Canvas. It should assert that the rectangle still reads 10 and 20 afterwards and that both drawRect calls received top 6, bottom 20. A matching corner test should pass a 20-wide cornerBounds twice with a positive sweep. It should assert that cornerBounds is still 20 wide and that both drawArc calls got a 28-wide rectangle. An inverse-corner case with a negative sweep should confirm the drawn rectangle equals the input. A zero-width normal corner should confirm that nothing is drawn and that the input is unchanged. For the arrays, a test can interleave two renderers with different shadow colours and check that each gradient's paint reflects its own colour. That is easier to check through drawing results than through the private arrays.

@@ -2,8 +2,9 @@
  * Paints soft shadow gradients onto a Canvas: edges use a linear gradient, and corners use a
  * radial gradient drawn as an arc. Each is drawn under a caller-supplied Matrix. setShadowColor
  * derives three alpha levels of one color, and both draw methods feed them into their gradients.
- * The gradient color and position arrays are static, so every instance rewrites them on each draw
- * call.
+ * The gradient color and position arrays that change on each draw call belong to the instance,
+ * and the shadow rectangles are worked out in private copies, so a draw call changes neither the
+ * caller's RectF nor another renderer's gradients.
  */
 package garbenex;
 
@@ -30,9 +31,14 @@
     @NonNull
     private final Paint edgePaint;
     private static final float[] linearPositions = new float[]{0.0F, 0.5F, 1.0F};
-    private static final int[] linearColors = new int[3];
-    private static final float[] radialPositions = new float[]{0.0F, 0.0F, 0.5F, 1.0F};
-    private static final int[] radialColors = new int[4];
+    // These are written on every draw, so each instance keeps its own; only linearPositions,
+    // which is never written, is shared.
+    private final int[] linearColors = new int[3];
+    private final float[] radialPositions = new float[]{0.0F, 0.0F, 0.5F, 1.0F};
+    private final int[] radialColors = new int[4];
+    // Private working copies of the rectangles passed to drawEdge and drawCorner.
+    private final RectF edgeRect = new RectF();
+    private final RectF cornerRect = new RectF();
     /**
      * The shadow color at alpha 68 of 255 is the darkest stop; midColor uses alpha 20 and
      * outerColor alpha 0, fading to fully transparent.
@@ -61,35 +67,41 @@
     }
 
     public void drawEdge(@NonNull Canvas canvas, Matrix matrix, @NonNull RectF bounds, int shadowSize) {
-        // This changes the caller's RectF: growing the bottom by shadowSize and then shifting up
-        // by shadowSize moves only the top edge. For example, top 10, bottom 20 and shadowSize 4
-        // give bottom 24, then top 6 and bottom 20.
-        bounds.bottom += shadowSize;
-        bounds.offset(0.0F, -shadowSize);
+        // The shadow rectangle is built in a private copy, so the caller's RectF stays as passed.
+        // Growing the bottom by shadowSize and then shifting up by shadowSize moves only the top
+        // edge. For example, top 10, bottom 20 and shadowSize 4 give bottom 24, then top 6 and
+        // bottom 20.
+        RectF edgeRect = this.edgeRect;
+        edgeRect.set(bounds);
+        edgeRect.bottom += shadowSize;
+        edgeRect.offset(0.0F, -shadowSize);
         // The gradient runs vertically from transparent at the new top, through midColor, to
         // mainColor at the original bottom, so the shadow darkens toward the shape.
         linearColors[0] = outerColor;
         linearColors[1] = midColor;
         linearColors[2] = mainColor;
-        float left = bounds.left;
-        float top = bounds.top;
+        float left = edgeRect.left;
+        float top = edgeRect.top;
         float x0 = left;
         float y0 = top;
         float x1 = left;
-        float y1 = bounds.bottom;
+        float y1 = edgeRect.bottom;
         Shader shader = new LinearGradient(x0, y0, x1, y1, linearColors, linearPositions, Shader.TileMode.CLAMP);
         edgePaint.setShader(shader);
         canvas.save();
         canvas.concat(matrix);
-        canvas.drawRect(bounds, edgePaint);
+        canvas.drawRect(edgeRect, edgePaint);
         canvas.restore();
     }
 
     public void drawCorner(@NonNull Canvas canvas, Matrix matrix, @NonNull RectF cornerBounds, int shadowSize, float startAngle, float sweepAngle) {
         // A negative sweep marks an inverse corner: colors run from outer to main, and the bounds
-        // are neither grown nor clipped.
+        // are neither grown nor clipped. The caller's cornerBounds are only read; all work happens
+        // on a private copy.
         boolean inverse = sweepAngle < 0.0F;
         Path arcPath = this.arcPath;
+        RectF cornerRect = this.cornerRect;
+        cornerRect.set(cornerBounds);
         float shadowRadius;
         if (inverse) {
             radialColors[0] = 0;
@@ -98,21 +110,21 @@
             radialColors[3] = mainColor;
         } else {
             // For a normal corner, the wedge of the original bounds is recorded first. The
-            // caller's bounds then grow outward by shadowSize on every side through a negative
+            // copied bounds then grow outward by shadowSize on every side through a negative
             // inset.
             arcPath.rewind();
-            arcPath.moveTo(cornerBounds.centerX(), cornerBounds.centerY());
-            arcPath.arcTo(cornerBounds, startAngle, sweepAngle);
+            arcPath.moveTo(cornerRect.centerX(), cornerRect.centerY());
+            arcPath.arcTo(cornerRect, startAngle, sweepAngle);
             arcPath.close();
             shadowRadius = -shadowSize;
-            cornerBounds.inset(shadowRadius, shadowRadius);
+            cornerRect.inset(shadowRadius, shadowRadius);
             radialColors[0] = 0;
             radialColors[1] = mainColor;
             radialColors[2] = midColor;
             radialColors[3] = outerColor;
         }
 
-        shadowRadius = cornerBounds.width() / 2.0F;
+        shadowRadius = cornerRect.width() / 2.0F;
         // A zero or negative width gives no radius, so nothing is drawn.
         if (shadowRadius > 0) {
             // This is the fraction of the radius where the shadow starts. For example, original
@@ -121,13 +133,13 @@
             float startRatio = 1.0F - (float) shadowSize / shadowRadius;
             radialPositions[1] = startRatio;
             radialPositions[2] = startRatio + (1.0F - startRatio) / 2.0F;
-            RadialGradient gradient = new RadialGradient(cornerBounds.centerX(), cornerBounds.centerY(), shadowRadius, radialColors, radialPositions, Shader.TileMode.CLAMP);
+            RadialGradient gradient = new RadialGradient(cornerRect.centerX(), cornerRect.centerY(), shadowRadius, radialColors, radialPositions, Shader.TileMode.CLAMP);
             cornerPaint.setShader(gradient);
             canvas.save();
             canvas.concat(matrix);
             // The circular gradient is stretched vertically by height/width so it fills an oval
             // corner.
-            canvas.scale(1.0F, cornerBounds.height() / cornerBounds.width());
+            canvas.scale(1.0F, cornerRect.height() / cornerRect.width());
             if (!inverse) {
                 // The inner wedge is excluded so the shadow is painted only outside the shape's
                 // corner.
@@ -135,7 +147,7 @@
                 canvas.drawPath(arcPath, clearPaint);
             }
 
-            canvas.drawArc(cornerBounds, startAngle, sweepAngle, true, cornerPaint);
+            canvas.drawArc(cornerRect, startAngle, sweepAngle, true, cornerPaint);
             canvas.restore();
         }
 
